The startup test's "open existing case" step cannot fail when it should. The frame already holds the two nodes saved to the case file, so the node checks would still pass if the file were never read. The missing-file step only checks that the address is kept, not the case. The case file also uses a fixed name in the shared temp folder, so two runs can collide.

The test places two nodes on the frame, writes `frame.getCaseXML()` to a file, resets the address to "localhost:1", and then opens that file through the startup dialog. It then checks the address, that `getTopLevelNodeCount()` is 2, and that the first node is "Aircraft". The address check does prove that something was read, because it was reset. The node checks prove nothing, though. The document in memory already holds exactly those two nodes, sensor first. Suppose the dialog read only the address and left the case alone. The count would still be 2 and the first name would still be "Aircraft", and the test would pass. The case content, which is the main thing opening a file is for, goes untested.

The Cancel step gives the yardstick. It asserts `assertSame(document, frame.getOctDocument())` and says that Cancel leaves the very same document object in place. That implies a successful new or open installs a different document. So after the open I assert `assertNotSame` against the document captured before the dialog ran. Only then are the node count and name checks meaningful: they describe a freshly loaded document, not the leftover one. The other route would be to empty the case before opening, for example by running the startup dialog for a new case first. That adds another dialog round trip and another library refresh to wait for. It also only moves the weakness, because a new case and a failed load could look the same. Comparing object identity is direct and uses what the Cancel step already relies on.

The missing-file step has the opposite gap. It checks that the error text names the path and that the address stays, but nothing checks the case. If a failed open replaced the document with an empty one, nobody would notice. I capture the document before that dialog, then assert it is the same object afterwards and still has 2 top-level nodes. Cancel already pins that same behaviour, but only for Cancel, not for a failed open. This reads as the intended meaning of "a missing file is reported", and I adjust the inline comment to say the case stays too.

The file itself is `new File(java.io.tmpdir, "octStartupTest.xml")`. That name is fixed and shared. A parallel run could overwrite it between the write and the open. A crashed earlier run could also leave a copy that a broken write silently falls back on. `Files.createTempFile("octStartupTest", ".xml").toFile()` gives a unique file per run and needs no new import, since `Files` is already imported. `deleteOnExit` stays. The missing path is still the real path plus ".missing", which does not exist, so the "(No such file" match is unaffected.

Only `assertNotSame` has to be imported. With an open step that ignores the file, the present lines see count 2 and name "Aircraft" and pass. The new lines fail at `assertNotSame`, because the document is still the one the nodes were placed on. With a correct open, both versions pass. With a missing-file open that clears the case, the new `assertSame` fails where the present lines pass.

@@ -1,6 +1,7 @@
 package com.tormerel.oct.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +37,12 @@
 
 		OctTestSupport.place(frame, OctSourceTreeNode.class, "Aircraft", 100, 100);
 		OctTestSupport.place(frame, OctAlgorithmTreeNode.class, "FFT (" + OctTestSupport.FFT + ")", 300, 100);
-		File file = new File(System.getProperty("java.io.tmpdir"), "octStartupTest.xml");
+		// A fresh temp file per run, so a stale file or a parallel run cannot feed the open step.
+		File file = Files.createTempFile("octStartupTest", ".xml").toFile();
 		file.deleteOnExit();
 		Files.writeString(file.toPath(), frame.getCaseXML()); // what File > Save writes
+		// The case in memory already holds the 2 nodes, so the open step must be seen to replace it.
+		OctDocument placed = frame.getOctDocument();
 
 		// Resets the address, so the assert after opening shows that the case file brought its own
 		// address.
@@ -47,17 +51,24 @@
 		OctTestSupport.answer(startup(frame), "+Open existing OHM Object Configuration", "2=" + file.getPath(), "OK");
 		OctTestSupport.waitForThreads();
 		assertEquals(address, frame.getServerIPAddress());
+		// Opening installs a new document; without this the asserts below would also pass on the
+		// nodes placed above if the file were never read.
+		assertNotSame(placed, frame.getOctDocument());
 		// The saved case holds the 2 nodes placed above, the sensor first.
 		assertEquals(2, frame.getOctDocument().getTopLevelNodeCount());
 		assertEquals("Aircraft", frame.getOctDocument().getTopLevelNode(0).getName());
 
-		// a file that is not there is reported, the address stays
+		// a file that is not there is reported, the address and the case stay
+		OctDocument opened = frame.getOctDocument();
 		String missing = file.getPath() + ".missing";
 		String dialogs = OctTestSupport.answer(startup(frame), "+Open existing OHM Object Configuration",
 				"2=" + missing, "OK", "OK").toString();
 		// Only the start of the system's reason text is matched.
 		assertTrue(dialogs, dialogs.contains(missing + " (No such file"));
 		assertEquals(address, frame.getServerIPAddress());
+		// A failed open leaves the case that was opened before in place, nodes and all.
+		assertSame(opened, frame.getOctDocument());
+		assertEquals(2, frame.getOctDocument().getTopLevelNodeCount());
 
 		// Cancel keeps the old address and case
 		OctDocument document = frame.getOctDocument();
